The helpers in TextViewUtils that highlight or link part of a text often style the wrong characters. They take the first match, even inside a longer word, so "art" is bolded inside "Start". When a value is formatted into a pattern, an identical literal earlier in the pattern gets the highlight instead. When two links are set, both can land on the same words.

A whole word should win over a partial match, a substituted value should itself be highlighted, and two links should cover separate text where possible. A formatted value that does not occur in the finished text should leave it plain.

Every helper concerned here answers the same question, namely which characters of the text should carry the span, and each answers it with its own indexOf call starting at position 0. The first hit wins, whatever surrounds it. That is the cause of all three symptoms, so I want to fix the choice of range in one place instead of adjusting each helper separately.

The simplest case is setHighlightedText with "Start the art course" and "art". The present indexOf finds the match inside "Start", so applyBold receives 2 and 5. The reader sees three bold letters at the end of an unrelated word. With a preference for whole words, the range becomes 10 to 13, which is the separate word "art".

The same weakness matters for numbers. One caller of setHighlightedColorText passes a price text together with a raw price, and a short amount can easily occur inside a longer one. With "120 € 20 €" and "20", the present search colours characters 1 to 3, which lie inside "120". The new search skips that match, because a digit stands on both sides of its left edge, and it colours characters 6 to 8.

I define the boundary by the characters on each side of an edge: an edge splits a word only when both neighbours are letters or digits. The alternative is a regular expression with word boundaries, but the target would have to be quoted, and a target that begins or ends with a symbol behaves awkwardly with such boundaries. With the neighbour check, a currency sign directly after a digit still counts as a clean match, and so does a word after an apostrophe. A decimal point also counts as a boundary, so "20" in "1.20" still qualifies as a whole word. I accept that limit, since guessing at number formats would go too far.

A partial match must remain usable. Some texts are written without spaces between words, and a caller may deliberately highlight only the stem of a word. The search therefore remembers the first partial match and returns it when no whole word turns up. Any text in which today's first match is the only match keeps exactly the range it has now.

Formatted text needs a different rule, because whole words do not settle it. Take the pattern "Size M, fits %s" with the value "M". The result is "Size M, fits M", and the present search in setFormattedHighlight returns 5, the literal letter. That literal is a whole word as well, so the improved search would still choose it. What should be bold is the value that was filled in, at 13 to 14.

To find that position, I look for the first plain placeholder in the pattern and format only the part in front of it, with the same value. The length of that result is the start of the substituted value. Formatting the prefix, instead of counting its characters, matters because "%%" is two characters in the pattern and one in the output. The scan has to consume complete specifiers, so that "%%s" is read as an escaped percent sign followed by the letter s, and not as a placeholder.

I also considered passing a special argument that records where it is written during formatting. Such an argument would have to reproduce width, precision and upper-case handling itself, which risks changing the displayed text. Keeping the existing String.format call for the full text leaves that text as it is, and only the position of the highlight is computed separately. Specifiers other than the plain "%s" and "%1$s" fall back to the case-sensitive search in the formatted text.

That fallback also has to cope with finding nothing. Today setFormattedHighlight passes the indexOf result on unchecked, so an upper-case "%S" with the value "world" yields "WORLD", a start of -1, and a call to applyBold with a negative position, which probably throws. Showing the formatted text without a highlight is the sensible outcome, and it matches how setHighlightedText already treats an absent bold text. In setHighlightedColorText the word is only checked against the pattern, so it gets the same protection.

For the two links, setClickableSpans searches for each text independently. With "Read the terms of sale and the terms", a first text of "terms" and a second text of "terms of sale", both searches return 9. The first link covers 9 to 14 and the second covers 9 to 22, while the last word stays plain. The two links then compete for the same taps.

Simply making the second link avoid the first is not enough here, because the short text would already have claimed the beginning of the long phrase. I place the longer text first, since it has fewer possible positions, and let the shorter one look outside it. The example then gives 9 to 22 for "terms of sale" and 31 to 36 for "terms". For two identical texts the lengths are equal, so the first link takes the first suitable occurrence and the second link takes a later one. If the texts cannot be separated, both links are still applied with overlapping ranges, because dropping a link would be a worse result than the present one.

This separation must not reach setHighlightedPair. Its documentation says that both styles apply to shared characters, and one caller passes the same subtitle as the bold text and as the underlined text. Pushing the underline to a second occurrence would break that use. Both searches there stay independent and follow the same rule, so identical inputs always produce identical ranges.

Matching stays case-insensitive for setHighlightedPair, setHighlightedText and the link helpers, and case-sensitive for the formatted ones. The span flags are kept as they are, and so are all signatures, so callers need no change. In setClickableSpan, a text that is not found still leaves the view and its movement method untouched. The comments that promise the first match have to change with the behaviour, including the overview at the top and the documentation of setHighlightedPair.

Tests should pin the ranges, not only the displayed strings. I would cover a partial match before a whole word, a text with only partial matches, and a target that ends in a symbol. For formatting, a literal equal to the value, a "%%" before the placeholder, and a pattern with no placeholder are the useful cases, along with "%S" leaving the text plain. For links, the tests should cover identical texts that occur twice, a short text contained in a longer one, and identical texts that occur only once, where both links must still be present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill and style TextViews. Most span helpers build a new spannable from the
- * given text or from the view's current text. They find the first case-insensitive match of a
- * substring, span it bold, underlined, colored or as a link, and assign the result back. The link
+ * given text or from the view's current text. They find a match of a substring, where a whole
+ * word wins over a match inside a longer word, span it bold, underlined, colored or as a link,
+ * and assign the result back. Substituted format values are located by their placeholder. The link
  * helpers work on text that is already in the view, so the text must be set first. They then
  * install LinkMovementMethod and a long-click listener. Other helpers tint compound drawables,
  * resolve colors with fallbacks, toggle visibility, and trim text to the visible lines after
@@ -34,9 +35,13 @@
 
 public object TextViewUtils {
 
-    /**
-     * Each highlight uses the first case-insensitive occurrence and is skipped when empty or
-     * absent; when the two overlap, both styles apply to the shared characters.
+    // Matches complete specifiers, including %%, so that "%%s" is not mistaken for a placeholder.
+    private val FORMAT_SPECIFIER = Regex("%(\\d+\\$)?[\\-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]")
+
+    /**
+     * Each highlight uses a case-insensitive occurrence, preferring a whole word, and is skipped
+     * when empty or absent. The two are searched independently; when they overlap, both styles
+     * apply to the shared characters.
      */
     fun setHighlightedPair(
         view: TextView,
@@ -49,19 +54,13 @@
 
 
         val span = SpannableStringBuilder(fullText)
-        if (boldText != null && boldText.isNotEmpty() && fullText.contains(boldText, true)) {
-            // The contains check above guarantees a match, so start is never -1 here.
-            val start = fullText.indexOf(boldText,0, true)
-            applyBold(span, start, start + boldText.length)
-
-        }
-        if (underlineText != null && underlineText.isNotEmpty() && fullText.contains(
-                underlineText, true
-            )
-        ) {
-            val start = fullText.indexOf(underlineText,0, true)
-            applyUnderline(span, start, start + underlineText.length)
-
+        val boldRange = findTargetRange(fullText, boldText, true)
+        if (boldRange != null) {
+            applyBold(span, boldRange.start, boldRange.end)
+        }
+        val underlineRange = findTargetRange(fullText, underlineText, true)
+        if (underlineRange != null) {
+            applyUnderline(span, underlineRange.start, underlineRange.end)
         }
         view.text = span
     }
@@ -73,9 +72,9 @@
         if (fullText == null || fullText.isEmpty()) return
 
         val span = SpannableStringBuilder(fullText)
-        if (boldText != null && boldText.isNotEmpty() && fullText.contains(boldText, true)) {
-            val start = fullText.indexOf(boldText, 0, true)
-            applyBold(span, start, start + boldText.length)
+        val boldRange = findTargetRange(fullText, boldText, true)
+        if (boldRange != null) {
+            applyBold(span, boldRange.start, boldRange.end)
         }
         view.text = span
     }
@@ -87,10 +86,12 @@
         // gives "Hello world", and then characters 6 to 11 are bolded.
         val formattedText = String.format(fullText, boldText)
         val span = SpannableStringBuilder(formattedText)
-        // This search is case-sensitive and takes the first occurrence, which may be literal
-        // pattern text that matches boldText rather than the substituted value.
-        val start = formattedText.indexOf(boldText, 0, false)
-        applyBold(span, start, start + boldText.length)
+        // The substituted value is bolded even when literal pattern text matches boldText. A
+        // value that is absent from the result leaves the text without a highlight.
+        val boldRange = findValueRange(fullText, formattedText, boldText)
+        if (boldRange != null) {
+            applyBold(span, boldRange.start, boldRange.end)
+        }
         view.text = span
     }
 
@@ -103,14 +104,14 @@
         if (textToClick.isEmpty() || url.isNullOrEmpty()) return
 
         val span = SpannableString(view.text)
-        // The first case-insensitive match is used; with no match the view is left untouched,
-        // including its movement method.
-        val start = span.indexOf(textToClick,0, true)
-        if (start >= 0) {
+        // The match is case-insensitive and prefers a whole word; with no match the view is left
+        // untouched, including its movement method.
+        val range = findTargetRange(span, textToClick, true)
+        if (range != null) {
             span.setSpan(
                 LinkSpan(view.context, url, true),
-                start,
-                start + textToClick.length,
+                range.start,
+                range.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             view.text = span
@@ -214,14 +215,16 @@
         // formatting happens; otherwise the raw pattern is shown with no substitution.
         if (txtToHighLight.contains(highlightWord, false)) {
             val fullText = String.format(txtToHighLight, highlightWord)
-            val start = fullText.indexOf(highlightWord, 0, false)
+            val range = findValueRange(txtToHighLight, fullText, highlightWord)
             val span = SpannableString(fullText)
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, textColor)),
-                start,
-                start + highlightWord.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            if (range != null) {
+                span.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(view.context, textColor)),
+                    range.start,
+                    range.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             view.text = span
         } else {
             view.text = txtToHighLight
@@ -352,22 +355,21 @@
             return
         }
         val spannable = SpannableString(view.text)
-        val firstStart = spannable.indexOf(firstText,0, true)
-        // Each link uses its text's first case-insensitive match, so two identical texts end up on
-        // the same range.
-        val secondStart = spannable.indexOf(secondText,0, true)
-
-        if (firstStart >= 0 && secondStart >= 0) {
+        // The links get separate ranges where the text allows it, so two identical texts end up
+        // on two different occurrences.
+        val (firstRange, secondRange) = findSeparateRanges(spannable, firstText, secondText)
+
+        if (firstRange != null && secondRange != null) {
             spannable.setSpan(
                 LinkSpan(view.context, firstUrl, false),
-                firstStart,
-                firstStart + firstText.length,
+                firstRange.start,
+                firstRange.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 LinkSpan(view.context, secondUrl, false),
-                secondStart,
-                secondStart + secondText.length,
+                secondRange.start,
+                secondRange.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             view.text = spannable
@@ -415,4 +417,79 @@
             textView.setTextAppearance(textView.context, styleRes)
         }
     }
+
+    /**
+     * Characters from start up to, but not including, end; the same bounds that setSpan takes.
+     */
+    private class TextRange(val start: Int, val end: Int) {
+        fun overlaps(other: TextRange): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * A match that stands as a whole word wins over an earlier match inside a longer word; when
+     * every match is inside a longer word, the first one is used. Matches that overlap the taken
+     * range are passed over. Null means that target is null, empty or has no usable match.
+     */
+    private fun findTargetRange(
+        text: CharSequence,
+        target: String?,
+        ignoreCase: Boolean,
+        taken: TextRange? = null
+    ): TextRange? {
+        if (target.isNullOrEmpty()) return null
+
+        var partialMatch: TextRange? = null
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            val range = TextRange(start, start + target.length)
+            if (taken == null || !range.overlaps(taken)) {
+                if (!splitsWord(text, range.start) && !splitsWord(text, range.end)) return range
+                if (partialMatch == null) partialMatch = range
+            }
+            start = text.indexOf(target, start + 1, ignoreCase)
+        }
+        return partialMatch
+    }
+
+    /**
+     * True when letters or digits stand on both sides of index.
+     */
+    private fun splitsWord(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
+
+    /**
+     * Finds value in the text that pattern was formatted to. The first plain placeholder decides
+     * the position; without one, value is searched for in the formatted text, case-sensitively.
+     */
+    private fun findValueRange(pattern: String, formattedText: String, value: String): TextRange? {
+        val placeholder = FORMAT_SPECIFIER.findAll(pattern)
+            .firstOrNull { it.value == "%s" || it.value == "%1\$s" }
+            ?: return findTargetRange(formattedText, value, false)
+        // The part before the placeholder is formatted too, because a specifier such as %% has a
+        // different length in the result.
+        val prefix = pattern.substring(0, placeholder.range.first)
+        val start = String.format(prefix, value).length
+        return TextRange(start, start + value.length)
+    }
+
+    /**
+     * The longer text is placed first because it has fewer possible positions, and the other one
+     * then takes a match outside it. When there is no such match, the two ranges overlap.
+     */
+    private fun findSeparateRanges(
+        text: CharSequence,
+        first: String,
+        second: String
+    ): Pair<TextRange?, TextRange?> {
+        if (second.length > first.length) {
+            val (longerRange, shorterRange) = findSeparateRanges(text, second, first)
+            return Pair(shorterRange, longerRange)
+        }
+        val firstRange = findTargetRange(text, first, true)
+        val secondRange = findTargetRange(text, second, true, firstRange)
+            ?: findTargetRange(text, second, true)
+        return Pair(firstRange, secondRange)
+    }
 }
